The error-path coverage for the response parser is thin. Only a single 500 with a JSON body is checked. Nothing shows that client errors such as 400, 401 or 403 fail the same way, or that a non-JSON error page (an HTML gateway page, for instance) is passed through unchanged. Nothing checks that a failing carousel or detail call is reported as a failure rather than as an empty success. The existing error assertions also carry no messages, so a failure does not say which status code misbehaved. Broaden and sharpen these cases so regressions in error handling are caught and easy to diagnose.

The header comment states the contract for failed calls. A 404 is read as an empty successful page, while other error codes fail and keep the raw body. The test that backs this up, `notFoundIsAnEmptyPageAndOtherErrorsFail`, checks exactly two responses. The first is a 404 with `{}`, expected to give `_success` true and an empty list. The second is a 500 with `{"msg":"down"}`, expected to give `_success` false, `_responseCode` 500 and `_response` equal to the raw text. Everything else the comment promises rests on that one 500.

That leaves several gaps a maintainer would close next. The phrase "other error codes" covers 4xx as much as 5xx. A parser that special-cased, say, 401 as "not logged in, treat as empty" or folded 403 into the 404 branch would pass today's suite unnoticed. The 500 case also only ever sees a JSON body. The promise that the raw body is kept matters most when the body is not JSON, such as an HTML page from a proxy. A parser that tried to read `msg` out of it and threw, or replaced it with an empty string, would also pass. The carousel parser `parseNewsItemArray` and the detail parser `parseNewsDetail` are never fed an error response at all.

The second weakness is diagnostic. The existing `assertTrue`, `assertFalse` and `assertEquals` calls on the error results have no message. If I widen the 500 case to a list of codes and loop over it, a bare `assertFalse(result._success)` failing inside the loop tells nobody which code broke. Each error-path assertion should therefore say what it expected and for which code. That is an improvement to the error messages the suite itself produces, and it loosens nothing.

To keep the new cases readable I want a helper beside `ok` that builds an error response. Today each error response is spelled out as `Response.<ResponseBody>error(404, ResponseBody.create(JSON, "{}"))`. With a loop and three more call sites that repetition would dominate the tests. An `error(int code, String body)` helper returning `Response.error(code, ResponseBody.create(JSON, body))` mirrors how `ok` wraps a success. It relies on the return type for inference instead of an explicit type witness. It also creates a fresh body on every call, which matters because a `ResponseBody` can be read only once and the loop needs a new one per code.

In the existing 404/500 test I keep every check and add messages to each. I also add an `assertNotNull` on the 404 list ahead of the `isEmpty` check. The current `isEmpty` call would already throw on a null list, so this adds no new requirement. It only turns a bare NullPointerException into a message that names the cause.

For the spread of codes I pick 400, 401, 403, 502 and 503. Each body is built from its code, for example `{"status":401,"msg":"error 401"}`. Because the text differs per code, the `_response` check cannot pass by accident with a body left over from a previous iteration. For code 401 the present lines assert nothing. With the new case, the parser has to return `_success` false, `_responseCode` 401 and `_response` equal to that exact string. If it reported success, the failure would read "code 401 should fail" rather than a bare assertion error.

The non-JSON case uses a 502 whose body is `<html><body>502 Bad Gateway</body></html>`. The expectation follows from the header's wording: `_success` false, `_responseCode` 502, and `_response` identical to the HTML text. I keep this separate from the loop because it pins a different property. The loop is about status handling, while this case is about the parser not trying to interpret the error body. A dedicated test name makes a regression obvious.

For the carousel, I append a failing call to the existing carousel test: `parseNewsItemArray` given a 500 with `{"msg":"down"}`. It returns a `NewsContentResult` like the page parser does, so the same `_success` and `_responseCode` fields are there to check. The parser is probably built on the same error path as `parseNewsContent`, so I expect `_success` false and code 500. The point is that a broken carousel request must not look like an empty carousel.

For the detail, I append a 500 to the detail test with content type 1 and assert only that `_success` is false. That field is already read on `NewsDetailResult` in the existing lines. I deliberately do not assert what the article or topic detail holds on failure. The file states nothing about it, and a stricter check there would pin an accident rather than the contract.

I leave the 404 behaviour of the carousel and detail parsers alone. The header documents the empty-page reading of a 404 only for the news page, and I do not want to invent a rule for the other two. For the same reason I do not test an empty-string error body or a malformed JSON success body. Neither outcome is stated anywhere here, and guessing would make the suite dictate behaviour instead of guarding it.

The header comment needs one sentence sharpened so it matches what the suite now enforces. Every error code other than 404, client or server, fails with its own code and keeps the raw body even when that body is not JSON. It should also say that failing carousel and detail calls are reported as failures. No production behaviour changes: callers of the parser see nothing different, and the only visible effect is that more of the error contract is pinned and failures explain themselves.

@@ -2,8 +2,10 @@
  * Feeds hand-built Retrofit responses to the response parser and checks the results. A news page
  * keeps only entries with a top-level id and a recognised content type whose data deserialises.
  * Carousel arrays drop articles whose fields do not deserialise. A 404 is read as an empty
- * successful page, while other error codes fail and keep the raw body. A detail body is read as an
- * article or a topic according to the content type passed in.
+ * successful page, while every other error code, client or server, fails with its own code and
+ * keeps the raw body even when that body is not JSON. Failing carousel and detail calls are
+ * reported as failures too. A detail body is read as an article or a topic according to the
+ * content type passed in.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -37,6 +39,15 @@
      */
     private static Response<ResponseBody> ok(String json) {
         return Response.success(ResponseBody.create(JSON, json));
+    }
+
+    /**
+     * Wraps the body in an error response with the given code and a JSON media type, as an
+     * unsuccessful call hands it to the parser. Each call builds a fresh body, since a body can
+     * only be read once.
+     */
+    private static Response<ResponseBody> error(int code, String body) {
+        return Response.error(code, ResponseBody.create(JSON, body));
     }
 
     @Test
@@ -76,23 +87,51 @@
         // The same text praiseCount inside a page entry's data also leaves the page list empty.
         String page = "{\"list\":[{\"id\":\"h1\",\"contentType\":9,\"data\":{\"praiseCount\":\"很多\"}}]}";
         assertTrue(ResponseParser2.parseNewsContent(ok(page)).getList().isEmpty());
+        // A carousel call that fails on the server is a failure, not an empty carousel.
+        NewsContentResult failed = ResponseParser2.parseNewsItemArray(error(500, "{\"msg\":\"down\"}"));
+        assertFalse("a failed carousel call should not count as success", failed._success);
+        assertEquals("a failed carousel call should keep its code", 500, failed._responseCode);
     }
 
     @Test
     public void notFoundIsAnEmptyPageAndOtherErrorsFail() {
         // A 404 with an empty object body counts as success with an empty list, so a missing page
         // does not show as an error.
-        NewsContentResult missing = ResponseParser2.parseNewsContent(
-                Response.<ResponseBody>error(404, ResponseBody.create(JSON, "{}")));
-        assertTrue(missing._success);
-        assertTrue(missing.getList().isEmpty());
+        NewsContentResult missing = ResponseParser2.parseNewsContent(error(404, "{}"));
+        assertTrue("a 404 should count as success", missing._success);
+        assertNotNull("a 404 should still give a list", missing.getList());
+        assertTrue("a 404 should give an empty list", missing.getList().isEmpty());
 
-        NewsContentResult broken = ResponseParser2.parseNewsContent(
-                Response.<ResponseBody>error(500, ResponseBody.create(JSON, "{\"msg\":\"down\"}")));
-        assertFalse(broken._success);
-        assertEquals(500, broken._responseCode);
+        NewsContentResult broken = ResponseParser2.parseNewsContent(error(500, "{\"msg\":\"down\"}"));
+        assertFalse("a 500 should fail", broken._success);
+        assertEquals("a 500 should keep its code", 500, broken._responseCode);
         // The raw error body, not its msg field, becomes the response text.
-        assertEquals("{\"msg\":\"down\"}", broken._response);
+        assertEquals("a 500 should keep its raw body", "{\"msg\":\"down\"}", broken._response);
+    }
+
+    @Test
+    public void everyErrorCodeOtherThanNotFoundFailsWithItsOwnCode() {
+        // Client and server errors alike fail; only 404 is read as an empty page. Each body
+        // names its code, so a body left over from another code cannot match by accident.
+        int[] codes = {400, 401, 403, 502, 503};
+        for (int code : codes) {
+            String body = "{\"status\":" + code + ",\"msg\":\"error " + code + "\"}";
+            NewsContentResult result = ResponseParser2.parseNewsContent(error(code, body));
+            assertFalse("code " + code + " should fail", result._success);
+            assertEquals("code " + code + " should be kept", code, result._responseCode);
+            assertEquals("code " + code + " should keep its raw body", body, result._response);
+        }
+    }
+
+    @Test
+    public void nonJsonErrorBodyIsKeptVerbatim() {
+        // A proxy in front of the service may answer in HTML. The parser must not try to read it
+        // as JSON and must pass the text through unchanged.
+        String html = "<html><body>502 Bad Gateway</body></html>";
+        NewsContentResult result = ResponseParser2.parseNewsContent(error(502, html));
+        assertFalse("an HTML error page should fail", result._success);
+        assertEquals("an HTML error page should keep its code", 502, result._responseCode);
+        assertEquals("an HTML error page should be kept as is", html, result._response);
     }
 
     @Test
@@ -110,5 +149,9 @@
         NewsDetailResult topic = ResponseParser2.parseNewsDetail(ok("{\"id\":\"t1\",\"coverList\":[]}"), 6);
         assertNotNull(topic.getTopicDetailResult());
         assertNull(topic.getArticleDetailResult());
+
+        // A detail call that fails on the server is a failure, not an empty article.
+        NewsDetailResult failed = ResponseParser2.parseNewsDetail(error(500, "{\"msg\":\"down\"}"), 1);
+        assertFalse("a failed detail call should not count as success", failed._success);
     }
 }
